The two filter chips on the approvals screen show whether they are selected only through their colour. They are plain clickable elements, so a screen reader user can tap one but is never told whether that filter is on. With large text on a narrow screen, the second chip is also squeezed into whatever width the first leaves over.

Each chip should announce itself as an on/off control with its current state, and both labels should stay fully reachable at any text size. Tapping, colours, independent selection and the analytics events must keep working as they do now.

The filter row sits under the title bar and holds two chips, one for orders and one for expenses. Each is a design-system chip that receives a `Modifier.clickable` and picks its colours from a boolean, `ChipColors.deep()` when selected and `ChipColors.mediumGray()` otherwise. That colour choice is the only thing in the call that depends on the selection. Nothing passed to the chip says in words or semantics that it is on or off.

For someone who sees the screen this is enough. For someone using a screen reader it is not, because `clickable` contributes a click action and nothing about a value. The chip reads as its label plus an invitation to activate it, and after activation it reads the same way again. The chip component might add semantics of its own, but it is never told about selection here, only about colours, so it has probably nothing to announce.

The second weakness is width. The `Row` takes the full width, pads 16.dp on each side and places its children 12.dp apart with no weights. Compose measures unweighted children in order, so the first chip takes what it wants and the second gets the remainder. At normal text size this is probably fine. At a large font scale the expenses chip is the one that suffers, and there is no way to bring the rest of it into view.

Both problems belong to the same row and hurt the same people, those who rely on the platform's accessibility settings, so I treat them as one piece of work. The aim is a filter row that says what it is set to and never hides a label, while a user with default settings notices no difference.

For the announcement, `Modifier.toggleable` from Compose foundation is the right tool. It takes the current value and a role, handles the tap, and publishes the toggle state in the same semantics node as the click. It merges the descendants' semantics just as `clickable` does, so the label and the state are read together. It also keeps the default indication, so the press feedback should stay as it is.

I considered keeping `clickable` and adding a `semantics` block with a state description by hand. That needs words for on and off, which means new string resources and translations, while the platform already has localised wording for a toggle state. `Modifier.selectable` is the other neighbour, but it describes choosing one out of a group. The two chips can be on together, so `Role.Checkbox` is the honest role, and a radio or tab role would mislead.

The two chip calls are already near copies, with the same sizes, the same type and the same colour rule. Adding the toggle value and role to both would widen that duplication, and a later fix could easily reach only one of them. So I give the chip one home, `ApprovalsFilterChip`, which takes the text, the selected flag and a tap callback. It derives the colours and the semantics from the same flag, so what is drawn and what is announced cannot disagree. I keep it private because only this row needs it.

The selection stays where it is. The header comment says it lives only in `Main` as saveable local state and that the store hears about a chip only as an analytics event. I see no reason to alter either fact. The new chip holds nothing and only calls back, and the flip and the analytics check remain in the row next to the flags they use.

One detail deserves care: `toggleable` hands its callback the negation of the value it was composed with. Writing that into the flag would be idiomatic, but it is not quite equivalent to today's code, which reads the stored flag at the moment of the tap. If two taps arrive before a recomposition, the composed value is stale, so both would write true and the analytic would go out twice. I therefore ignore the argument and let `onToggle` flip the stored flag, which keeps the current behaviour exactly.

Take the orders chip with its flag at false. Under the present lines three taps take the flag to true, false and true, and `onOrdersClick` runs on the first and third. A screen reader is offered the same clickable label at every step. Under the new lines the flag goes through the same three values and `onOrdersClick` runs the same two times, but the chip now reports itself as off before the first tap and then as on, off and on. The expenses chip follows the same path with `onExpenseClick`.

For the overflow I put a horizontal scroll on the row, after `fillMaxWidth` and before the padding. With that order the padding travels with the content, so a scrolled chip runs to the edge of the screen instead of being cut off 16.dp short of it. Wrapping onto a second line would also work, but it makes the top bar taller and moves the divider and everything below it. `rememberScrollState` is already imported, so the only addition for this part is the scroll modifier itself.

Suppose the screen is 320.dp wide and large text makes the labels want 200.dp and 150.dp. Today 288.dp remain inside the padding, the first chip takes 200.dp, the gap takes 12.dp, and the expenses chip has to fit into 76.dp. With scrolling, both chips are measured at their natural widths, the content comes to 394.dp including padding, and the remainder is a swipe away. If the labels want 100.dp each, the content fits, there is nothing to scroll, and the chips sit where they sit today.

The scroll position itself needs no attention. It concerns only which part of the row is visible, and a new value on either flag does not reset it. Horizontal dragging on the row should not clash with taps, since the scroll claims a gesture only after it passes the touch slop. Whether some outer container uses horizontal swipes still has to be checked, though I think that unlikely for this screen.

A Compose UI test should pin down a few things. Each chip starts as off and reports on after one tap, and turning on one leaves the other alone. Three taps on one chip call its callback twice. At a large font scale on a narrow width, the expenses chip can be scrolled to and then toggled. I also add a preview of the chip in both states side by side, so that the colour rule can be checked by eye without starting the app, and I mention the chip in the header comment so that the overview stays complete.

@@ -5,11 +5,12 @@
  * back bar, two filter chips and pull-to-refresh wrapped around MainContent. The chip selection
  * lives only in Main as saveable local state, and the store hears about a chip only as an
  * analytics event. Loading, Failure, EmptyContent and Loaded draw the bodies for the different
- * content states, and Loaded hands its empty case to EmptyContent.
+ * content states, and Loaded hands its empty case to EmptyContent. ApprovalsFilterChip draws one
+ * filter chip and exposes its on/off state to accessibility services.
  */
 package com.solvatec.feature.approvals.list.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -134,15 +137,21 @@
 
                 // Filter chip row under the title bar, spaced 12.dp apart. Both chips can be
                 // selected at the same time because each flag toggles on its own.
+                // The row scrolls sideways when large text makes the chips wider than the screen.
+                // The scroll comes before the padding, so chips slide up to the screen edges
+                // instead of being cut off at the inset.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
                         .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    SolvatecChips.Primary(
-                        modifier = Modifier.clickable {
+                    ApprovalsFilterChip(
+                        text = stringResource(R.string.sw_approvals_orders),
+                        selected = ordersSelected.value,
+                        onToggle = {
                             // The flag is flipped before the check, so the analytic fires only on
                             // the change to selected. Tapping three times sends two events, one on
                             // the first tap and one on the third, and deselecting sends nothing.
@@ -151,14 +160,12 @@
                                 onOrdersClick()
                             }
                         },
-                        colors = if (ordersSelected.value) ChipColors.deep() else ChipColors.mediumGray(),
-                        sizes = ChipSizes.big(),
-                        type = ChipTypes.round(),
-                        text = stringResource(R.string.sw_approvals_orders)
                     )
 
-                    SolvatecChips.Primary(
-                        modifier = Modifier.clickable {
+                    ApprovalsFilterChip(
+                        text = stringResource(R.string.sw_approvals_expenses),
+                        selected = expenseReportsSelected.value,
+                        onToggle = {
                             // Same toggle-then-report rule as the orders chip, reporting the
                             // EXPENSE filter instead.
                             expenseReportsSelected.value = !expenseReportsSelected.value
@@ -166,10 +173,6 @@
                                 onExpenseClick()
                             }
                         },
-                        colors = if (expenseReportsSelected.value) ChipColors.deep() else ChipColors.mediumGray(),
-                        sizes = ChipSizes.big(),
-                        type = ChipTypes.round(),
-                        text = stringResource(R.string.sw_approvals_expenses)
                     )
                 }
 
@@ -209,6 +212,54 @@
                 ordersSelected = ordersSelected,
                 expenseReportsSelected = expenseReportsSelected,
             )()
+        }
+    }
+}
+
+/**
+ * One filter chip. It holds no state: the colours and the announced on/off state both come from
+ * selected, so what is drawn and what a screen reader says always agree.
+ */
+@Composable
+private fun ApprovalsFilterChip(
+    text: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    SolvatecChips.Primary(
+        // Checkbox is the matching role because the filters are independent of each other, unlike
+        // a radio group or tabs, where choosing one clears the rest.
+        modifier = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            // The proposed value is ignored on purpose. It is derived from the last composed
+            // state, while the caller flips the flag it actually stores, so two quick taps cannot
+            // both count as a selection.
+            onValueChange = { onToggle() },
+        ),
+        colors = if (selected) ChipColors.deep() else ChipColors.mediumGray(),
+        sizes = ChipSizes.big(),
+        type = ChipTypes.round(),
+        text = text
+    )
+}
+
+@Composable
+@Preview
+private fun ApprovalsFilterChipPreview() {
+    SolvatecTheme {
+        // Both states side by side, selected first.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ApprovalsFilterChip(
+                text = stringResource(R.string.sw_approvals_orders),
+                selected = true,
+                onToggle = {},
+            )
+            ApprovalsFilterChip(
+                text = stringResource(R.string.sw_approvals_expenses),
+                selected = false,
+                onToggle = {},
+            )
         }
     }
 }
